The quick reply window registers itself with the message service for as long as it exists, and it treats every send callback as the result of its own reply. When a message goes out from elsewhere in the app, or a send in another conversation fails, the window can close while the user is still typing. A successful send elsewhere is also counted as a success and logged as a "QuickReply" chat post for the wrong thread. The window should react only to the outcome of a reply it actually sent, for its own conversation.

The activity registers itself with `gartaBexAPI.getMessageService().addListener(this)` in `setListeners` and stays registered until `onDestroy`. The message service is shared by the whole app, so its listeners probably hear about every send, not only the one that triggered them. Today `onSendMessageSuccess`, `onSendMessageFailed`, `onSendMessagePolicyViolation` and `onSendGroupMessagePolicyViolation` never ask whether the callback belongs to this window. Each of them calls `finish()` unconditionally. The success path also calls `increaseSuccessfulMessage()` on storage and builds a `chatPost` event with `screenname` set to "QuickReply".

Here is a concrete case. The quick reply window is open for conversation A and the user has not tapped send. A send that was queued in conversation B completes in the background, and the service reports `onSendMessageSuccess` with B. Under the present lines the window disappears mid-typing. The stored success count goes up by one, and a `chatPost` event goes out with `threadid` set to B's id and `screenname` "QuickReply", although nothing was sent from this screen. A failed send in B closes the window in the same way, through `onSendMessageFailed`. The comment above the ignored callbacks claims the window reacts only to the outcome of its own send, but the code does not enforce that.

I want two conditions before a callback counts as ours. First, a send from this window must actually be in flight. Second, the conversation the callback names must be ours. I'll keep a boolean, `awaitingSendResult`, and set it in `onClick` just before `sendMessage` or `sendGroupMessage` is called. It has to be set before the call, in case the service reports back synchronously. A small helper, `consumeOwnSendResult(newConversation)`, returns false when nothing is pending. It also returns false when the callback's conversation has an id that differs from `conversationId`. Otherwise it clears the flag and returns true. Each of the four closing callbacks returns early when the helper says no, so their existing behaviour runs only for our own send.

Matching on the conversation id alone is not enough. Before the user has sent anything, a background send in the same conversation A would still close the window. A pending flag alone is not enough either. While our reply is in flight, a result from conversation B would be taken as ours. The two together cover both cases. I tolerate a null `newConversation` or a null id in the callback, because the success path already handles a null `newConversation`. The existing comment there says the window finishes even then, and dropping our own result in that case would leave the window stuck open. Whether the service hands back the same conversation id for group sends still has to be checked. It probably does, since `sendGroupMessage` receives the very conversation object this window looked up.

`onUserMessageBlocked` also needs attention. It only logs and leaves the window open. If it ignored the flag, a blocked reply would leave `awaitingSendResult` true. A later foreign success could then close the window and be counted as ours. So that callback consumes the flag too, when the result is ours, and otherwise keeps its current log-only behaviour. The user can then edit the text and send again, which sets the flag afresh. `onSendGroupMessageNptnAllocationPolicyViolation` is empty today and I leave it alone.

With the new lines the example above plays out differently. The background success for B arrives while `awaitingSendResult` is false, so the callback returns after its debug log. The window stays open, the count is unchanged and no `chatPost` is logged. When the user does send in A, the flag is true and the callback names A. The helper clears the flag, the analytics run exactly as before, and the window finishes. A failure for A likewise still closes the window without analytics.

Nothing a caller depends on changes. The service starts the activity with a plain intent, and the extras, the intent handling and the open-conversation path are untouched. The comment on the failure callbacks has to say that only this window's own send closes it. The comment on the blocked callback has to mention that the pending send is settled there.

A test should pin down a few cases. A success or failure callback arriving without a prior send leaves the activity running and logs no `chatPost`. A success for another conversation while a reply is pending is ignored, and the window still closes when its own result arrives. A blocked result clears the pending state, so a later foreign success does not close the window.

@@ -107,6 +107,12 @@
      */
     private Conversation conversation;
 
+    /**
+     * True from the moment this window hands a reply to the message service until a send callback
+     * for that reply arrives; callbacks for sends made elsewhere are ignored while it is false.
+     */
+    private boolean awaitingSendResult;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -445,9 +451,11 @@
                 if (gartaBexAPI != null && conversation != null) {
                     if (conversation.getType() == 1) {
                         sendButton.setEnabled(false);
+                        awaitingSendResult = true;
                         gartaBexAPI.getMessageService().sendMessage(conversation, inputMessage.getText().toString());
                     } else if (conversation.getType() == 2) {
                         sendButton.setEnabled(false);
+                        awaitingSendResult = true;
                         gartaBexAPI.getMessageService().sendGroupMessage(conversation, inputMessage.getText().toString());
                     }
                 }
@@ -519,6 +527,10 @@
     public void onSendMessageSuccess(Conversation newConversation, Message message, HashMap<String, String> headers) {
 
         Logger.debug(TAG, "onSendMessageSuccess");
+
+        if (!consumeOwnSendResult(newConversation)) {
+            return;
+        }
 
         try {
             // The user action is ended with an object URL built from the message id. Any exception
@@ -621,24 +633,49 @@
     }
 
     /**
-     * A failed or policy-blocked send closes the window without logging any analytics.
+     * The message service reports sends from every screen, so a callback counts as this window's
+     * own only while a reply from here is pending and the callback does not name a different
+     * conversation. A match clears the pending state.
+     */
+    private boolean consumeOwnSendResult(Conversation newConversation) {
+        if (!awaitingSendResult) {
+            return false;
+        }
+
+        if (newConversation != null && newConversation.getId() != null && conversationId != null && !newConversation.getId().equals(conversationId)) {
+            return false;
+        }
+
+        awaitingSendResult = false;
+        return true;
+    }
+
+    /**
+     * A failed or policy-blocked send of this window's own reply closes the window without logging
+     * any analytics; results of sends made elsewhere are ignored.
      */
     @Override
     public void onSendMessageFailed(Conversation newConversation, Message message, int resultCode) {
         Logger.debug(TAG, "onSendMessageFailed");
-        finish();
+        if (consumeOwnSendResult(newConversation)) {
+            finish();
+        }
     }
 
     @Override
     public void onSendMessagePolicyViolation(Conversation newConversation, Message message, int errorCode, String reason, String entitlementMissingCode) {
         Logger.debug(TAG, "onSendMessagePolicyViolation");
-        finish();
+        if (consumeOwnSendResult(newConversation)) {
+            finish();
+        }
     }
 
     @Override
     public void onSendGroupMessagePolicyViolation(Conversation newConversation, Message message, int errorCode, List<String> addresses, String entitlementMissingNumbers) {
         Logger.debug(TAG, "onSendGroupMessagePolicyViolation");
-        finish();
+        if (consumeOwnSendResult(newConversation)) {
+            finish();
+        }
     }
 
     @Override
@@ -722,12 +759,13 @@
     }
 
     /**
-     * Unlike a failed send, this callback only logs, so the window stays open with the send button
-     * still disabled until the text changes.
+     * Unlike a failed send, this callback only logs and settles a pending reply, so the window stays
+     * open with the send button still disabled until the text changes.
      */
     @Override
     public void onUserMessageBlocked(Conversation newConversation, Message message) {
         Logger.debug(TAG, "onUserMessageBlocked");
+        consumeOwnSendResult(newConversation);
     }
 
     /**
